The remote camera shows its preview and saves its pictures in the sensor's own orientation. On a phone held upright, the preview appears turned a quarter turn and the saved JPEGs come out sideways. A device that has only a front camera gets no camera at all, because only a back-facing camera is ever opened. The preview should appear upright for the current screen rotation. Each saved picture should be upright for the way the phone was held when the shot was taken. A front-only device should still be usable as a remote camera.

Today onResume gets its camera from Camera.open() with no argument. That call opens the first back-facing camera and returns null when there is none. So on a device with only a front camera, the null check in startPreview and takePicture turns the whole screen into a dead preview. Nothing ever calls setDisplayOrientation or sets a JPEG rotation, so the camera uses its defaults. For the preview, that means frames are drawn in the sensor's landscape orientation. For the picture, the rotation parameter stays at zero.

Take a typical back camera whose CameraInfo.orientation is 90, in a portrait activity where the display rotation is ROTATION_0. The preview is drawn unrotated, which looks turned by 90 degrees. The JPEG is saved with no rotation, so it opens sideways in a gallery. The band's remote shutter is the main reason this screen exists, and the user is holding the phone upright with the band on the wrist. The sideways result is what they get almost every time.

The fix has three parts that only make sense together. First, choose a camera by id, so its CameraInfo can be read. Second, rotate the preview to match the screen. Third, rotate the JPEG to match how the device is physically held at the moment of the shot. All three need the camera's facing and its mounting orientation. That is why I keep the opened camera's id in a new cameraId field, rather than going on with the id-less Camera.open().

For choosing the camera, a new openCamera method walks Camera.getNumberOfCameras() and reads each CameraInfo. It takes the first CAMERA_FACING_BACK camera it finds. If there is none, it takes camera 0, which on a front-only device is the front camera. When the platform reports no cameras at all, it falls back to plain Camera.open(), exactly as today. In that case cameraId stays -1, meaning the facing is unknown, and the orientation work is skipped. That fallback keeps behaviour the same wherever the id-based API has nothing to offer. That probably includes the Robolectric test, which builds the activity through setup(), and so through onCreate and onResume, without registering any cameras. I do not wrap Camera.open(int) in a catch. The existing code lets Camera.open() throw when the camera is busy, and this change is not about that.

The preview rotation follows the well-known rule that combines the camera's mounting orientation with the display rotation. getDisplayRotationDegrees maps getWindowManager().getDefaultDisplay().getRotation() from the four Surface constants to 0, 90, 180 or 270. For a back camera, getDisplayOrientation then gives (info.orientation - degrees + 360) % 360. For a front camera it gives (360 - (info.orientation + degrees) % 360) % 360, because the front preview is mirrored and the rotation has to be undone the other way.

Worked through: the back camera at 90 in portrait gives 90, so the preview becomes upright. In landscape with ROTATION_90 it gives 0. A front camera at 270 in portrait gives (360 - 270) % 360 = 90. startPreview applies this just before setPreviewDisplay. Both onResume and surfaceCreated funnel through startPreview, and so does the restart in the JPEG callback. That means the orientation is refreshed on every path that starts the preview, without repeating the call anywhere else.

The picture rotation cannot come from the display alone. This activity may well be locked to one orientation, and then the display rotation never changes however the phone is turned. So I add an OrientationEventListener, created in onCreate next to the receiver registration, that records the last reported orientation in deviceOrientation. It is enabled in onResume and disabled at the top of onPause. That matches the camera's own open and release window, so the sensor is not left running while the screen is in the background.

getPictureRotation rounds that value to the nearest quarter turn with (orientation + 45) / 90 * 90 % 360, because JPEG rotation only exists in 90-degree steps. An orientation of 350 rounds to 360 and then to 0, and 50 rounds to 90. For a back camera the result is (info.orientation + orientation) % 360. For a front camera it is (info.orientation - orientation + 360) % 360. With the 90-degree back camera held upright, the listener reports about 0 and the rotation becomes 90, where today it is 0. Held with the top to the right, the listener reports about 90 and the rotation becomes 180.

The listener reports ORIENTATION_UNKNOWN before its first reading and whenever the device lies flat. In that case I derive a device orientation from the display instead, as (360 - display degrees) % 360. The sign flips because the listener measures clockwise turns of the device, while the display rotation measures the opposite way. ROTATION_90, with the top of the device turned to the left, corresponds to a listener reading of 270. With the screen in its natural rotation the fallback is 0, the same as an upright reading. A picture taken with the phone flat on a table, or before the sensor has reported, then still comes out sensibly.

takePicture sets the rotation through getParameters, setRotation and setParameters, only when cameraId is known. I place this before bTaking is set to true. That way, if a driver rejects the parameters with a runtime exception, bTaking is not left stuck on true, and later taps still work. The drop-while-busy rule and the JPEG callback that saves the file and restarts the preview stay as they are. Since that restart goes through startPreview, the display orientation is also re-applied after every shot.

surfaceChanged is empty today. A surface change usually follows a size or rotation change, and the preview should pick up the new display orientation when that happens. So, when a camera is open and no capture is running, it now stops the preview and starts it again through startPreview. startPreview still returns early if the holder is missing. During a capture it does nothing, because stopping the preview in the middle of takePicture could lose the shot, and the callback restarts the preview anyway.

An alternative is to rotate the saved bytes by decoding them into a Bitmap and re-encoding. That costs memory and quality and means new imports and code paths. Setting the rotation parameter lets the camera driver write the rotated image or the EXIF tag itself, which is the intended route. I also considered computing the picture rotation from the display rotation only. That would be wrong for a locked activity, which is precisely the case a band-triggered shutter tends to hit.

Some comments become false and need mending. The onResume comment about Camera.open() returning null now describes openCamera's preference for a back camera and its fallbacks. The header comment gains a sentence on how the camera is chosen and how the preview and picture are oriented.

A test should pin down the arithmetic in both helpers. Preview orientation should be 90 for a back camera at 90 in portrait, 0 for the same camera at ROTATION_90, and 90 for a front camera at 270 in portrait. Picture rotation should be 90 for the back camera held upright, with a reading of 350 rounding the same way as 0. Registering a single front-facing camera should give a non-null camera. With no cameras registered, the activity should still build and behave as today.

@@ -4,7 +4,9 @@
  * once both the camera and the holder exist. The receiver is registered from onCreate to
  * onDestroy, so a band action while paused finds the camera null and does nothing. bTaking allows
  * one picture at a time: it blocks new shots until the JPEG callback has saved the file and
- * restarted the preview.
+ * restarted the preview. The first back-facing camera is preferred, and otherwise the first camera
+ * there is. The preview is turned to match the screen, and each JPEG is rotated to match how the
+ * device is held at the moment of the shot.
  */
 package com.lanratra.ibraceletplus.forevergetactive.camera;
 
@@ -15,6 +17,8 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -40,6 +44,16 @@
      * True from takePicture until onPictureTaken runs.
      */
     private boolean bTaking = false;
+    /**
+     * Id of the opened camera, or -1 when it was opened without an id and its facing is unknown.
+     */
+    private int cameraId = -1;
+    private OrientationEventListener orientationListener;
+    /**
+     * Last device orientation in degrees as the listener reports it, or
+     * OrientationEventListener.ORIENTATION_UNKNOWN before the first report.
+     */
+    private int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
     private BroadcastReceiver br = new BroadcastReceiver() {
         @Override
@@ -61,19 +75,28 @@
             }
         });
         registerReceiver(br, new IntentFilter(CommonAttributes.ACTION_DEVICE_ACTION));
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                deviceOrientation = orientation;
+            }
+        };
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Camera.open() opens the first back-facing camera and returns null on a device without
-        // one, in which case startPreview and takePicture do nothing.
-        camera = Camera.open();
+        // openCamera prefers the first back-facing camera and otherwise takes the first camera
+        // there is; camera stays null when there is none, and startPreview and takePicture then
+        // do nothing.
+        openCamera();
+        orientationListener.enable();
         startPreview();
     }
 
     @Override
     protected void onPause() {
+        orientationListener.disable();
         if (camera != null) {
             // Releasing lets other apps use the camera, and setting the field to null makes
             // takePicture and startPreview do nothing until onResume.
@@ -90,6 +113,29 @@
         super.onDestroy();
     }
 
+    private void openCamera() {
+        cameraId = -1;
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                cameraId = i;
+                break;
+            }
+        }
+        // A device without a back camera, such as one with only a front camera, uses its first.
+        if (cameraId == -1 && count > 0) {
+            cameraId = 0;
+        }
+        if (cameraId == -1) {
+            // No camera is reported by id; Camera.open() returns null when there is none.
+            camera = Camera.open();
+        } else {
+            camera = Camera.open(cameraId);
+        }
+    }
+
     private void startPreview() {
         // Whichever of onResume and surfaceCreated comes second starts the preview; the first
         // returns here.
@@ -97,6 +143,9 @@
             return;
         }
         try {
+            if (cameraId != -1) {
+                camera.setDisplayOrientation(getDisplayOrientation());
+            }
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException e) {
@@ -108,6 +157,12 @@
         // Taps and band actions during a capture are dropped.
         if (camera == null || bTaking) {
             return;
+        }
+        if (cameraId != -1) {
+            // Set before bTaking so that a rejected parameter does not block later shots.
+            Camera.Parameters params = camera.getParameters();
+            params.setRotation(getPictureRotation());
+            camera.setParameters(params);
         }
         bTaking = true;
         camera.takePicture(null, null, new Camera.PictureCallback() {
@@ -141,6 +196,46 @@
         }
     }
 
+    private int getDisplayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private int getDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayRotationDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so its rotation is turned the other way.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private int getPictureRotation() {
+        int orientation = deviceOrientation;
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // Lying flat or not reported yet: the screen's rotation stands in for the device's.
+            orientation = (360 - getDisplayRotationDegrees()) % 360;
+        }
+        // Rounded to the nearest quarter turn, since a JPEG can only be rotated in 90 degree steps.
+        orientation = (orientation + 45) / 90 * 90 % 360;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - orientation + 360) % 360;
+        }
+        return (info.orientation + orientation) % 360;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         this.holder = holder;
@@ -149,6 +244,13 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A changed surface may follow a rotation, so the preview is restarted to take the new
+        // display orientation; during a capture the JPEG callback restarts it instead.
+        if (camera == null || bTaking) {
+            return;
+        }
+        camera.stopPreview();
+        startPreview();
     }
 
     @Override
